When the contact list cannot be loaded, the multi-people picker shows "暂时无法获取数据，请稍后再试~" and then offers no way to try again. The initial load only happens once, when the enter animation ends. After a failed search, the user has to retype and resubmit the same keyword.

Tapping that retry message should repeat whatever failed: the initial contact load if no search has been made, otherwise the last search with its keyword. The "not found" message should stay inert, and people who are already picked should stay picked.

Today the initial contact fetch is written inline in onEnterAnimationEnd. It sets ready to true, shows the loading indicator, subscribes to ContactApi.fetchInitContacts, and stores the subscription in initDisposable so onDestroyView can cancel it. When the response is empty or the request errors, the callbacks call updateTips(ready). With ready true, that shows "暂时无法获取数据，请稍后再试~". The text asks the user to try again later, but nothing in the screen can start a new load. The fetch is tied to the enter animation, which runs once per fragment.

The search path has the same gap. SearchCallback.onError calls owner.updateTips(true), so a failed keyword search also ends on the retry text. The only way out is to resubmit the keyword through the search bar. The search method does allow resubmitting the same keyword: its first test, !"".equals(keyword), passes for any non-empty value. So the missing piece is a trigger, not the ability to resend.

The natural trigger is tvTips itself, because it is the view that carries the retry wording. I will give it a ThrottledClickListener in initListeners, next to the other listeners and using the same throttled style, so a quick double tap cannot fire two requests.

The tap must know two things: whether the current tips text is the retry text at all, and what to retry. For the second, ready already encodes the answer. It is true for the initial load and becomes false as soon as search runs. So ready true means refetch the initial contacts, and ready false means run search(keyword) again with the stored keyword. For the first, I add a boolean field that updateTips sets to its fail argument. Then the not-found text (fail false) leaves taps inert, and the retry text (fail true) makes them live.

I considered checking the text of tvTips in the click handler instead of adding a field. Comparing against a literal Chinese string, or against the span built by SpanTextBuilder, is brittle. Tying the state to the same argument that chose the text keeps them in step by construction.

To refetch the initial contacts, the inline subscription has to become callable twice. I will move it into its own method, loadInitContacts. onEnterAnimationEnd calls it where the inline block stood, still before initListeners and the hideAnimation load. The comment about the callbacks running after the method returns still holds there: the subscription still observes on the main thread, so its callbacks are posted, and by the time they run the listeners and hideAnimation exist. On a retry, everything is already set up, because the tap can only happen after initListeners has run.

Calling the fetch a second time means initDisposable would be overwritten by the new onSubscribe. The earlier subscription is probably finished by then, since a retry only happens after a failure or an empty result. Still, disposing any previous subscription at the top of loadInitContacts costs nothing. It keeps the invariant that onDestroyView cancels the one fetch that may still be in flight. Dispose on an already-terminated disposable is harmless in RxJava. The ready = true and showLoading pair moves into the method with its existing comment, because a retry needs both again: the loading indicator for feedback, and ready true so a second empty or failed response still shows the retry text.

On tap, the handler clears the retry flag before starting the request. A second tap while the request is in flight does nothing, even past the throttle window. The flag becomes true again only if the new request ends in updateTips(true). If it succeeds, animateSchedulePeopleIn hides tvTips, so the flag no longer matters. If a retried search comes back empty, updateTips(false) shows the not-found text and the flag stays false, which is right: resending a keyword that found nothing would find nothing again.

Example: the screen opens and the initial fetch errors. Today onError calls updateTips(ready) (ready is true), the text reads "暂时无法获取数据，请稍后再试~", and tapping it does nothing. With the new lines, the same failure sets the flag to true. A tap clears it, sees ready is still true, and calls loadInitContacts. That disposes the old subscription, shows loading, and fetches again. If contacts come back, updateSearchResults fills searchResults and the list slides in.

Second example: the user searches "张" and the request fails. search has set keyword to "张" and ready to false, and SearchCallback.onError shows the retry text. Today a tap is ignored. Afterwards the tap calls search("张"). That passes the non-empty test, keeps ready false, and sends a fresh SearchCallback. If instead the search had returned no rows, updateTips(owner.ready) with ready false shows "未搜到“张”的关键字", the flag is false, and a tap is ignored, the same as now.

Picked people are untouched by any of this. Both retry routes end in the existing result handling, which marks rows already in schedulePeople with select 1 and refills searchResults in place. So the chip strip and the confirm button keep their state across a retry. Neither list is reassigned, which the field comment requires because the adapters hold them by reference.

One edge case to note: updateTips only makes tvTips visible from the hide animation's end listener, and only when the list was visible. If the list starts out hidden in the layout, the tips may never appear on a first failure. That is existing behaviour and probably not the case. I leave it alone, since the retry only needs the tips to be tappable once shown. I also update the class header comment and the comment in SearchCallback.onError so they mention that the retry text is now actionable. I add a short comment on the new field explaining that it mirrors which text is showing.

A test should pin these down. With the initial fetch failing, a tap on tvTips triggers a second fetchInitContacts and shows loading. After a failed search, a tap resends the same keyword and leaves ready false. After a search that finds nothing, a tap triggers no request. Two taps in a row while a retry is pending start only one request. A successful retry keeps previously picked users ticked and leaves the confirm label, for example 确定(2), unchanged.

@@ -6,7 +6,8 @@
  * Each contact's select flag mirrors membership in schedulePeople, so toggling a row, removing a
  * chip and loading results all update the flag and the list together before refreshing the confirm
  * button. The ready flag is true for the initial load and false after a search, which decides
- * whether an empty result shows the retry text or the not-found text.
+ * whether an empty result shows the retry text or the not-found text. Tapping the retry text
+ * repeats what failed: the initial load while ready is true, otherwise the last keyword search.
  */
 package com.jalrevio.erp.work.fragment;
 
@@ -81,6 +82,11 @@
     private Animation hideAnimation;
     private String keyword;
     private boolean ready;
+    /**
+     * True only while the tips show the retry text, so a tap on the tips resends the failed
+     * request; the not-found text leaves it false and taps are ignored.
+     */
+    private boolean retryable;
     /**
      * Subscription of the initial contact fetch, kept so onDestroyView can cancel it and no
      * response is handled after the view is gone.
@@ -123,13 +129,27 @@
         initAdapters();
         rcvSchedulePeople.setAdapter(scheduleAdapter);
         rcvMultiSelected.setAdapter(selectedAdapter);
+        // The fetch runs on the io scheduler and its callbacks are posted to the main thread, so
+        // they run after this method returns. By then initListeners and hideAnimation, which the
+        // callbacks rely on, are set up.
+        loadInitContacts();
+        initListeners();
+        hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.zoom_out);
+    }
+
+    /**
+     * 拉取初始联系人列表，进场时调用，初始加载失败后点击提示也会再次调用
+     */
+    private void loadInitContacts() {
+        // A retry replaces the subscription of the earlier fetch, so that one is cancelled first
+        // and onDestroyView only has the latest fetch left to dispose.
+        if (null != initDisposable) {
+            initDisposable.dispose();
+        }
         // ready is set before the fetch, so an empty or failed initial load shows the retry text
         // and not the not-found text, which would have no keyword to quote.
         showLoading();
         ready = true;
-        // The fetch runs on the io scheduler and its callbacks are posted to the main thread, so
-        // they run after this method returns. By then initListeners and hideAnimation, which the
-        // callbacks rely on, are set up.
         ContactApi.fetchInitContacts(new TypeToken<ListDataBase<UserInfo>>() {
         }.getType())
                 .subscribeOn(Schedulers.io())
@@ -164,8 +184,6 @@
                 dismissLoadingDialog();
             }
         });
-        initListeners();
-        hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.zoom_out);
     }
 
     @Override
@@ -311,6 +329,25 @@
                 activity.onBackPressed();
             }
         });
+        tvTips.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                // Only the retry text reacts; the not-found text has nothing worth resending.
+                if (!retryable) {
+                    return;
+                }
+                // Cleared until the new request fails again, so taps while it is pending do
+                // nothing.
+                retryable = false;
+                if (ready) {
+                    // No search has been made yet, so the initial contact load is what failed.
+                    loadInitContacts();
+                } else {
+                    // The last search failed; it is sent again with the same keyword.
+                    search(keyword);
+                }
+            }
+        });
         btnScheduleOk.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
@@ -406,6 +443,8 @@
     private void updateTips(boolean fail) {
         // A true fail gives the retry text and false gives the not-found text quoting keyword;
         // callers pass ready, or true for a failed search.
+        // Only the retry text makes the tips tappable.
+        retryable = fail;
         if (fail) {
             tvTips.setText("暂时无法获取数据，请稍后再试~");
         } else {
@@ -477,7 +516,8 @@
         @Override
         public void onError(Response<ListDataBase<UserInfo>> response) {
             super.onError(response);
-            // A failed request always shows the retry text rather than the keyword message.
+            // A failed request always shows the retry text rather than the keyword message; a tap
+            // on it sends the same keyword again.
             owner.updateTips(true);
         }
 
